When a check on the my page fails, the report says almost nothing. Most assertions here are bare: a failed "is MyActivity in front" or "does the screen contain this text" says only that something was false. The reader cannot tell which activity was open, what it showed, or which expected text was absent. The shared sign-in helper is also used by the About tests, so those failures are just as opaque. Each failing check should say what was expected and what was actually on screen, so a broken flow can be diagnosed from the report alone.

Today the only assertion in these tests that explains itself is the first one in the cache test. It passes the whole text list as the failure message. Every other check is a plain assertTrue, assertFalse or assertEquals with no message. They cover the foreground activity after tapping the name, after choosing Chinese, after going back, after answering the sign-out dialog and after a relaunch. They also cover the texts after clicks in the cache and language tests, the deletion of the cached file, the language value, the logged-in flag and the access token.

When one of these fails, JUnit reports a bare AssertionError or an "expected: but was:" pair with no context. For a UI flow driven through an AppDriver, the useful facts are which activity is in front and what texts it shows. None of that reaches the report.

The weakest spot is openMyPage. It checks that tapping main_pager_name opened MyActivity, and its comment says the calling test fails at once otherwise. The About tests also call it, one of them with "dialog_updated_close" as an extra step after agreeing. So a failure there could come from a launch dialog, the login form or the home page. The bare instanceof check cannot say which.

I want two small static helpers next to openMyPage and at the same level, so the About tests could use them later. The first, screen, names the foreground activity by its simple class name and appends the driver's texts. It guards against a null foreground by printing "no activity". That is safe because instanceof already treats null as false, and I do not want message building to throw a NullPointerException that hides the real failure.

The second, assertShows, takes the expected texts. It copies them into an ArrayList, removes everything the driver shows, and asserts that the remainder is empty. Its message lists the missing texts and then the screen.

This is the same condition as the present checks. A list contains all the expected strings exactly when removing the shown texts leaves nothing. A single-text contains check becomes assertShows with a one-element List.of. No check is loosened.

I prefer one assertShows to adding a message at every containsAll call. The first test's pattern, with texts.toString() as the message, already shows how it goes when repeated by hand. The message prints the entire list, and a reader must diff it against the expectations by eye. Reporting the missing subset first makes the cause obvious. Take the first cache check with "1.5KB" expected. If the size were wrongly rendered as "1.50KB", the old message would be a long list in which the reader must spot the difference. The new one reads "missing [1.5KB] on MyActivity showing [...]".

The activity checks keep their instanceof condition and gain a message that names the step and the screen. The openMyPage message adds Arrays.toString(afterAgree), so an About test that passes the update dialog's close id shows that step in its report. Suppose the name tap left MainActivity in front after the close id was clicked. Today that is a bare AssertionError. With the change it reads "after agreeing and clicking [dialog_updated_close], tapping the name left MainActivity showing [...]".

The scalar checks get plain messages. The language assertEquals uses the message-first overload, which with int arguments resolves to the long form just as the current call does. The access-token assertEquals keeps "" as its expected value. The logged-in assertFalse and the cache file's assertFalse gain messages, and the file message includes its path so a stale cache root shows up. The languageChanged extra check prints the home intent.

There are edge cases to consider. The message strings are built before each assertion runs, so driver.texts() and driver.foreground() are called once more even when the check passes. Both look like read-only queries on the current screen, and the tests already call texts() repeatedly, so this should not change any flow. It still has to be checked that texts() has no side effect such as dismissing a toast. The cache test calls texts() right after clicks that raise toasts, and the helper calls it twice per check, once for the comparison and once for the message. If toasts were consumed on read, the second call would differ and the message could mislead, but the outcome of the assertion would stay the same. I never call screen after driver.close(), so it never touches a closed driver.

Nothing a caller relies on moves. openMyPage keeps its name, its varargs signature and its return value. Both ways the About tests call it, with and without the extra id, compile and behave as before. Every expected text, value and class in the assertions stays exactly as written.

The comments must stay true. The remark that the whole text list is the failure message now describes assertShows, so it should say that a failed check names the missing texts and prints all found texts. The openMyPage comment should say what the message contains. The file header can add one sentence saying that failed checks name the activity in front and its texts. The new imports, java.util.ArrayList and java.util.Arrays, are standard library. List is already imported.

As for what the tests pin down, they pass and fail under exactly the same conditions as before. Only the diagnostics on failure change. In the happy path the sign-out test still requires MyActivity after answering no, LoginActivity after yes, false for isLoggedIn and an empty access token. The relaunch still requires LoginActivity. When any of these breaks, the report now says what was on screen instead.

@@ -2,7 +2,8 @@
  * Robolectric tests of the my page. They check what sign-in saved and the cache size shown,
  * clearing the cache, switching the language to Chinese, and signing out, including what a
  * relaunch shows afterwards. openMyPage is shared with AboutTest, which passes the update dialog's
- * close id through afterAgree.
+ * close id through afterAgree. Failed checks name the activity in front and the texts it shows,
+ * and text checks list the expected texts that are missing.
  */
 package com.galrenex.system.pms.ui.my;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +43,25 @@
         driver.type("login_password", "demo123");
         driver.click("login_bt");
         driver.click("main_pager_name");
-        // The calling test fails at once if tapping the name did not open MyActivity.
-        assertTrue(driver.foreground() instanceof MyActivity);
+        // The calling test fails at once if tapping the name did not open MyActivity, and the
+        // message names the extra steps and the screen that was left in front instead.
+        assertTrue("after agreeing and clicking " + Arrays.toString(afterAgree)
+                + ", tapping the name left " + screen(driver), driver.foreground() instanceof MyActivity);
         return driver;
+    }
+
+    /** Names the activity in front and lists the texts it shows, for assertion messages. */
+    static String screen(AppDriver driver) {
+        Object front = driver.foreground();
+        String name = front == null ? "no activity" : front.getClass().getSimpleName();
+        return name + " showing " + driver.texts();
+    }
+
+    /** Asserts that every expected text is shown, naming the ones missing and the whole screen. */
+    static void assertShows(AppDriver driver, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(driver.texts());
+        assertTrue("missing " + missing + " on " + screen(driver), missing.isEmpty());
     }
 
     @Test
@@ -53,20 +72,19 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[1536]);
         AppDriver driver = openMyPage(new AppDriver());
-        List<String> texts = driver.texts();
-        // The whole text list is the failure message, so a failed assertion shows every text that
-        // was found.
-        assertTrue(texts.toString(), texts.containsAll(List.of("张伟", "产品部", "Product Manager", "English", "1.5KB")));
+        // A failed check names the expected texts that are missing and shows every text that was
+        // found.
+        assertShows(driver, List.of("张伟", "产品部", "Product Manager", "English", "1.5KB"));
 
         driver.click("my_pager_clear_cache_group");
-        assertTrue(driver.texts().contains("Clear the cache?"));
+        assertShows(driver, List.of("Clear the cache?"));
         // Confirming deletes the file, then the size reads 0B and a Done toast appears. A second
         // tap finds nothing to clear and only shows a toast.
         driver.click("yes");
-        assertFalse(cached.exists());
-        assertTrue(driver.texts().containsAll(List.of("0B", "toast: Done")));
+        assertFalse("the cached file is still at " + cached.getPath(), cached.exists());
+        assertShows(driver, List.of("0B", "toast: Done"));
         driver.click("my_pager_clear_cache_group");
-        assertTrue(driver.texts().contains("toast: There is no cache to clear"));
+        assertShows(driver, List.of("toast: There is no cache to clear"));
         driver.close();
     }
 
@@ -74,20 +92,21 @@
     public void choosingChineseReopensTheMyPageAndThenHomeInChinese() {
         AppDriver driver = openMyPage(new AppDriver());
         driver.click("my_pager_language_group");
-        assertTrue(driver.texts().containsAll(List.of("Language", "Simplified Chinese", "English")));
+        assertShows(driver, List.of("Language", "Simplified Chinese", "English"));
         driver.click("item_popu_select_sheet_name"); // the first row: Simplified Chinese
         // AppConfig now holds language 2, and the my page stays in front, rebuilt with Chinese
         // labels.
-        assertEquals(2, AppConfig.getInstance().getLanguage());
-        assertTrue(driver.foreground() instanceof MyActivity);
-        assertTrue(driver.texts().containsAll(List.of("我的", "简体中文", "产品经理", "退出登录")));
+        assertEquals("the language after choosing the first row", 2, AppConfig.getInstance().getLanguage());
+        assertTrue("choosing Chinese left " + screen(driver), driver.foreground() instanceof MyActivity);
+        assertShows(driver, List.of("我的", "简体中文", "产品经理", "退出登录"));
 
         driver.back();
-        assertTrue(driver.foreground() instanceof MainActivity);
+        assertTrue("going back left " + screen(driver), driver.foreground() instanceof MainActivity);
         // Home, reached by back, was started with the languageChanged extra and shows its labels
         // in Chinese.
-        assertTrue(driver.foreground().getIntent().getBooleanExtra("languageChanged", false));
-        assertTrue(driver.texts().contains("需求管理"));
+        assertTrue("home was started without the languageChanged extra: " + driver.foreground().getIntent(),
+                driver.foreground().getIntent().getBooleanExtra("languageChanged", false));
+        assertShows(driver, List.of("需求管理"));
         driver.close();
     }
 
@@ -97,20 +116,21 @@
         driver.click("my_pager_loginout");
         // Answering no keeps the user signed in on the my page; only yes signs out.
         driver.click("no");
-        assertTrue(driver.foreground() instanceof MyActivity);
+        assertTrue("answering no left " + screen(driver), driver.foreground() instanceof MyActivity);
         driver.click("my_pager_loginout");
         driver.click("yes");
-        assertTrue(driver.foreground() instanceof LoginActivity);
+        assertTrue("answering yes left " + screen(driver), driver.foreground() instanceof LoginActivity);
         // Signing out clears the logged-in flag and sets the access token to an empty string.
-        assertFalse(AppConfig.getInstance().isLoggedIn());
-        assertEquals("", AppConfig.getInstance().getAccessToken());
+        assertFalse("still signed in after signing out", AppConfig.getInstance().isLoggedIn());
+        assertEquals("the access token after signing out", "", AppConfig.getInstance().getAccessToken());
         driver.close();
 
         // A new driver launches again, and with the stored signed-out state the app opens on the
         // login screen.
         driver = new AppDriver();
         driver.launch();
-        assertTrue(driver.foreground() instanceof LoginActivity);
+        assertTrue("a relaunch after signing out opened " + screen(driver),
+                driver.foreground() instanceof LoginActivity);
         driver.close();
     }
 }
